When an annual ticket is registered, the completion message adds an age group to the article name. The " / " separator and trailing line break are written out again for every age code, so a layout change must be repeated in each branch and can easily miss one. The layout should be stated once, with the message text staying exactly as it is for every code, including unrecognised ones.

After the article name, addAnnualResponse reads the age code and walks through four branches, for B003, B000, B001 and B002. Each branch does the same three things: it puts " / " in front, looks up a string resource, and puts "\n" behind. Only the resource differs. Two separate decisions are tangled together here, namely which label belongs to a code and how a label is laid out in the message. The second one is spelled out four times, so changing the separator means four identical changes, and a missed one would show up only for that age group.

I want to separate the two. A small private method, getAgeLabel, answers which label a code has and returns null when it has none. The message building then appends the separator, label and line break in one place, and only when there is a label. I keep the method next to its only user, inside the same inner class, since nothing else needs it. I could also pull out a method that returns the finished " / label\n" fragment, but then the layout would sit away from the rest of the message and the repetition would merely move unless the lookup were split as well.

A switch on the code looks tidier, but it is the wrong choice. The present comparisons have the form "B003".equals(ageFgCd), which is simply false for a null code, so a reply without an age code passes through with no label. A switch on a null string throws instead, and that would disturb a registration message that works today. I therefore keep the constant-first equals comparisons, as early returns. The codes are mutually exclusive, so testing them in numeric order instead of starting with B003 cannot alter the outcome.

Take an article name of "Annual" and code B000. Today the second branch appends " / ", the text of R.string.adult and "\n", and the expiry label follows on the next line. With the new lines getAgeLabel returns that same adult text, and the single append yields the same characters. With a code of "B009", or null, no branch matches today, so the expiry label follows "Annual" directly with no line break. Under the new code the label is null, the append is skipped, and the result is identical. That missing line break looks a little odd, but it is current output and this work is not the place to alter it.

The lookup uses context.getString instead of going through getResources(); on Android both return the same resource text, and the expiry label just below already uses the short form. No caller has anything to adapt, because the method is private and the message keeps its content. A test should pin the message for each of the four codes, plus one unknown code and a null code, checking in the last two cases that neither separator nor line break appears after the article name.

@@ -308,15 +308,9 @@
                     message = message.replace("{N}", addAnnualRecv.getMemberName()) + "\n";
                     message += addAnnualRecv.getArticleNm();
 
-                    String ageFgCd = addAnnualRecv.getAgeFgCd();
-                    if ("B003".equals(ageFgCd)) {
-                        message += " / " + context.getResources().getString(R.string.senior) + "\n";
-                    } else if ("B000".equals(ageFgCd)) {
-                        message += " / " + context.getResources().getString(R.string.adult) + "\n";
-                    } else if ("B001".equals(ageFgCd)) {
-                        message += " / " + context.getResources().getString(R.string.teenager) + "\n";
-                    } else if ("B002".equals(ageFgCd)) {
-                        message += " / " + context.getResources().getString(R.string.kid) + "\n";
+                    String ageLabel = getAgeLabel(addAnnualRecv.getAgeFgCd());
+                    if (ageLabel != null) {
+                        message += " / " + ageLabel + "\n";
                     }
 
                     message += context.getString(R.string.ticket_txt_expire) + " ";
@@ -351,6 +345,26 @@
             }
         }
 
+        /**
+         * Returns the age group text for codes B000 to B003, or null for any other code. A null
+         * code is allowed and also gives null.
+         */
+        private String getAgeLabel(String ageFgCd) {
+            if ("B000".equals(ageFgCd)) {
+                return context.getString(R.string.adult);
+            }
+            if ("B001".equals(ageFgCd)) {
+                return context.getString(R.string.teenager);
+            }
+            if ("B002".equals(ageFgCd)) {
+                return context.getString(R.string.kid);
+            }
+            if ("B003".equals(ageFgCd)) {
+                return context.getString(R.string.senior);
+            }
+            return null;
+        }
+
         void requestMTResponse(T response) {
             ResponseData<Response> responseData = (ResponseData<Response>) response;
             int status = responseData.getStatus();
